Push registration depends on the notification setting at the moment the app launches. Someone who starts the app with notifications off and switches them on later gets no push registration for as long as that process lives, though the setting says they are on. Make the choice take effect within the same run, by the time the user has left the screen where they made it or come back to the app. Launching with notifications already on should register once at startup, as it does now, and a user who keeps them off must never be registered. Switching notifications off after registration is out of scope.

Push registration today sits in a single `if` inside `onCreate`. It reads `SettingManager.settings.msgNotification` and, if that is true, gets the `PushAgent`, stores it in `PushManager.pushAgent` and calls `register` with a `PushRegisterCallback`. If it is false, none of that happens, and the comment above the block admits that turning notifications on later does nothing here. The check is sound. The trouble is that it is made once, at the one moment when the user has had no chance to change the setting in this run.

The effect is easy to trace. Say `msgNotification` is false at launch and the user sets it to true a minute later. Under the present lines the branch was skipped during `onCreate`, nothing here looks again, and `PushManager.pushAgent` stays unassigned by this class until the process dies and a new one starts. Android can keep a process alive for a long time, so the gap between saying yes and being registered has no clear upper limit.

The most direct cure would be for the settings screen to trigger registration when the switch flips. That means a new entry point on the application class, a caller in another file, and the same duty for every other place that might write the setting. The application class already owns the registration and already reads the setting, so I prefer to let it notice the change itself. That keeps the rule in one place and asks nothing of the screens.

What it needs is a suitable moment to look again. A process lifecycle observer is one candidate, since this class already works with that owner, but it reports only when the whole app moves between foreground and background. A user who turns notifications on and carries on using the app would wait until they next left it. Activity lifecycle callbacks are finer grained: `Application` offers them directly, and they fire on the main thread, where `onCreate` also runs, so the two paths cannot race and no lock is needed.

Of those callbacks, pausing is the important one. A setting changed by hand is changed while some activity is in front, and that activity pauses whether the user goes back, opens another screen or presses home. Resuming deserves a check too, because a screen may save its state after its own call to `super.onPause()`, in which case the pause check would still read the old value. Checking in both places costs one property read each time, which is probably cheap given that `onCreate` reads the same settings object directly. The other five callbacks have to be implemented by the interface and stay empty.

I don't want the watcher to live longer than it is useful. `startPushIfEnabled` therefore returns whether it asked for registration, and `onCreate` attaches `pushSettingWatcher` only when the answer is false. When a later check answers true, `registerPushLate` detaches the watcher. This makes a separate flag unnecessary: an attached watcher is itself the record that registration is still owed. Detaching from inside a callback is safe, because `Application` copies its callback list into an array before dispatching.

Running the first example through the new lines: `msgNotification` is false at launch, so `startPushIfEnabled` returns false and the watcher is attached. The user opens the settings page and turns notifications on. When that page pauses, the check reads true, `PushManager.pushAgent` is assigned, `register` is called once and the watcher is detached. The next screen's resume finds no watcher, so there is no second call. If the same user flips the switch on and off again before leaving the page, the check reads false and nothing is registered, which matches the final choice.

With `msgNotification` true at launch, the helper does what the old branch did, in the same order and at the same point in `onCreate`, and returns true. The watcher is never attached, so that launch gets exactly one `register` call, as before. With the setting false for the whole run, each pause and resume reads it, gets false and returns, so `PushAgent.getInstance` is never reached. That matters because a user who has declined notifications should not have the push SDK touched on their behalf by this path.

There are two limits I accept. The helper reports that registration was requested, not that it succeeded. A failure goes to `PushRegisterCallback` and is not tried again in that run, which is how a launch-time failure is treated here already. And switching notifications off after registration does not undo it, because the watcher is gone by then. Reversing a registration would need a decision about what the SDK and the server should forget, which is a different piece of work from honouring a late yes.

For other code the visible difference is that `PushManager.pushAgent` can now be assigned partway through a run instead of only during startup. Readers of it probably cope with its absence already, since it goes unassigned whenever notifications are off at launch, but it is still to be checked that none of them reads it once early and remembers the answer. `ErrorReporter` and `TokenRefreshInterceptor` take a `MyApplication` in their constructors, and nothing they are handed changes: the class keeps its name and everything new in it is private.

Two comments stop being true and need to follow. The one over the registration block says that later changes do nothing, and the one about `PushManager.pushAgent` being assigned only on that branch belongs with the helper instead. The header should also say when registration happens, since that is now part of what this class does over its lifetime and not only at startup.

A test should pin down the number of `register` calls across a run: one with the setting on at launch, however many activities come and go; one when it turns true between a resume and the following pause; one when it turns true only after a pause and is picked up by the next resume; and none when it stays false. It should also confirm that turning it off and on again after registration does not cause another call.

@@ -3,13 +3,18 @@
  * error handler, Umeng analytics and push, a process lifecycle observer, and the NordeZaBinder
  * wiring. onCreate stores the current locales string in AppConfig.language. onConfigurationChanged
  * then compares the locales string against that stored value. When the value differs, it clears
- * the token and broadcasts the exit action.
+ * the token and broadcasts the exit action. Push is registered at launch when notifications are
+ * enabled. Otherwise the setting is checked again as activities pause and resume, and push is
+ * registered the first time it is found enabled.
  */
 package com.dordetro.health
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.app.base.net.RxHttpPlugins
 import com.dordetro.health.comn.observer.AppLifecycleObserver
@@ -40,6 +45,31 @@
 
     @JvmField
     val lock = Any()
+
+    // Checks the notification setting again as screens come and go. It is attached only when push
+    // was not registered at launch, and detached once registration has been requested.
+    private val pushSettingWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        // The screen where the setting is changed pauses whether the user goes back or goes home.
+        override fun onActivityPaused(activity: Activity) {
+            registerPushLate()
+        }
+
+        // Catches a setting that was saved only after the previous screen's pause was reported.
+        override fun onActivityResumed(activity: Activity) {
+            registerPushLate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -87,13 +117,9 @@
         UMConfigure.setLogEnabled(false)
 
         // 没开启消息通知时不需要注册
-        // Push registration runs only when notifications were enabled at launch; turning them on
-        // later does nothing here.
-        if (SettingManager.settings.msgNotification) {
-            val pushAgent: PushAgent = PushAgent.getInstance(applicationContext)
-            // PushManager.pushAgent is assigned only on this branch.
-            PushManager.pushAgent = pushAgent
-            pushAgent.register(PushRegisterCallback())
+        // When notifications are off at launch, the watcher registers push once they are turned on.
+        if (!startPushIfEnabled()) {
+            registerActivityLifecycleCallbacks(pushSettingWatcher)
         }
 
         // 更新当前语言环境
@@ -111,4 +137,26 @@
         NordeZaBinder.bluetoothApi = BleTransport("BrainUp", SettingManager.settings.autoConnectDevice)
         NordeZaBinder.transform = RedisTransform()
     }
+
+    /**
+     * Requests push registration if the user has notifications enabled.
+     * Returns true when registration was requested; its outcome goes to PushRegisterCallback.
+     */
+    private fun startPushIfEnabled(): Boolean {
+        if (!SettingManager.settings.msgNotification) {
+            return false
+        }
+        val pushAgent: PushAgent = PushAgent.getInstance(applicationContext)
+        // PushManager.pushAgent stays unassigned here while notifications are off.
+        PushManager.pushAgent = pushAgent
+        pushAgent.register(PushRegisterCallback())
+        return true
+    }
+
+    // Detaching the watcher after the first request keeps registration to once per process.
+    private fun registerPushLate() {
+        if (startPushIfEnabled()) {
+            unregisterActivityLifecycleCallbacks(pushSettingWatcher)
+        }
+    }
 }
